The tracker's lifecycle callbacks each repeat the same "run now or schedule" decision, spelled out as five copies of one if/else on `settings.runImmediately`. Every hook is also built with a bare number (0 to 6 for activity events, 0 or 1 for bundle events), so it is hard to see which event a callback reports or to add a new one safely. I want the timing decision made in one place and every event code given a readable name. What gets dispatched, how and in what order must not change for any callback.

The class receives every activity lifecycle callback through `ActivityLifecycleListener` and turns each one into a task. Seven of the callbacks build an `ActivityHook(this, activity, n)` and two build an `ActivityBundleHook(this, activity, bundle, n)`. The task then goes to `TaskDispatcher` in one of two ways. Attach, detach, pause and start always go through `TaskDispatcher.submit`. Create, destroy, resume, save-instance-state and stop check `this.settings.runImmediately` and call either `TaskDispatcher.execute` or `TaskDispatcher.schedule`.

That check is written out five times, each as the same seven-line block that differs only in the hook variable. Nothing keeps the copies in step. Someone who changes how "immediate" dispatch works, or adds a sixth event that should follow the setting, has to find and match every copy by hand. One copy that drifts, for example with the branches swapped, would be easy to miss in review because the blocks look alike.

The second weakness is the event codes. `new ActivityHook(this, activity, 2)` only means "resumed" because it sits inside `onActivityResumed`. The numbers are not in lifecycle order either: stopped is 0, paused 1, resumed 2, started 3, detached 4, attached 5, destroyed 6. For the bundle hook, save-instance-state is 0 and created is 1. The mapping is stored only in the position of each literal, so reordering or copying a method can silently send the wrong code to the hook. The hooks probably switch on these values, so a wrong number means the wrong branch runs for that activity.

My plan is to name every code as a private constant next to the existing fields. There are seven for `ActivityHook` and two for `ActivityBundleHook`, each with the value the matching callback passes today. They are private because the codes are written only in this class. The hooks that read them are constructed here and receive plain ints, so nothing outside needs the names, and the constructors' signatures stay as they are.

For the timing decision I will add two private overloads, one taking an `ActivityHook` and one taking an `ActivityBundleHook`. Each holds the single if/else. I take the concrete hook types rather than a common supertype or `Runnable` on purpose. Today `TaskDispatcher.execute` and `schedule` are called with exactly these two static types, and I want those calls to resolve the same way they do now. I do not want to depend on what the hooks probably inherit. With the overloads, the five policy-driven callbacks shrink to one line each.

I considered a different helper that takes the activity and an event code and builds the hook itself. It would remove one more token per call site. But it splits the `ActivityHook` and `ActivityBundleHook` cases by argument count rather than by type. It also moves construction away from the callback, which makes it harder to see which hook a callback makes. Passing a ready hook to the dispatch helper keeps construction visible where the event arrives and keeps only the timing choice shared.

I also considered routing the four `submit` callbacks through the helper so that every callback shares one path. That would change behaviour: attach, detach, pause and start do not consult `runImmediately` today, and sending them through the helper would suddenly make them honour it. The task asks for no difference in dispatch, so those four keep their direct `submit` call and only get the named constant. I will say in a comment that these four ignore `runImmediately`, so the split looks deliberate rather than forgotten.

Order of work inside each callback stays the same. In the current lines the hook is constructed first and then `this.settings.runImmediately` is read. In the new lines the hook is built as the argument to the helper, and the helper reads the flag afterwards. If `settings` were somehow null at that moment, the old code would throw after building the hook, and the new code throws at the same point. Each call reads the flag once, as before, so flipping the setting between callbacks still affects only later events.

Take `onActivityResumed` with `runImmediately` set to true. Today it builds `new ActivityHook(this, activity, 2)`, sees the flag and calls `TaskDispatcher.execute` with it. Afterwards it builds `new ActivityHook(this, activity, EVENT_RESUMED)`, where `EVENT_RESUMED` is 2, and the `ActivityHook` overload of the helper sees the flag and calls `TaskDispatcher.execute`. With the flag false, both versions end in `TaskDispatcher.schedule` with a hook carrying 2.

A bundle example: `onActivitySaveInstanceState(activity, bundle)` with `runImmediately` false. Today it creates `new ActivityBundleHook(this, activity, bundle, 0)` and schedules it. Afterwards it creates the same hook with `BUNDLE_EVENT_SAVE_STATE`, which is 0, and the `ActivityBundleHook` overload schedules it. Similarly, `onActivityCreated` passes `BUNDLE_EVENT_CREATED` (1) to the same overload and gets `execute` or `schedule` exactly as now.

The public surface does not move. `LOG_TAG`, `LOG_TAG_SECONDARY`, `adConfig`, `targetActivityClass`, the state booleans, `settings`, the constructor, the static `isTargetActivity` and every override keep their names and signatures. `SdkTask` casts its target to `ActivityLifecycleTracker` and reads from it, which is unaffected because no member it could reach changes. The new constants and helpers are private, so no caller can start depending on them by accident.

The risk is in the numbers themselves: one misassigned constant would silently swap two events. So I will write each constant with the literal taken from the callback it replaces and cross-check the set: 0 stopped, 1 paused, 2 resumed, 3 started, 4 detached, 5 attached, 6 destroyed, then 0 save-state and 1 created for the bundle hook. No code may share a value with another in the same group, since the same value in two groups already means different events today.

A test should record each callback and check two things: which dispatcher method was called, and the code carried by the hook. It needs to cover all nine callbacks with `runImmediately` both true and false. The four submit callbacks should show `submit` in both configurations, and the other five should switch between `execute` and `schedule` with the flag. If `TaskDispatcher` cannot be replaced in a test, the same can be checked by asserting that the code seen by the hook matches the values listed above.

Nothing else needs to change. The comment on `isTargetActivity` stays true. `findContentView`, `createMetadata`, `getLifecycleListener` and `openBrowser` do not take part in dispatch and are left alone.

@@ -21,6 +21,19 @@
     public boolean activityPaused;
     public TrackerSettings settings;
     
+    // Event codes passed to ActivityHook, one per lifecycle callback.
+    private static final int EVENT_STOPPED = 0;
+    private static final int EVENT_PAUSED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_STARTED = 3;
+    private static final int EVENT_DETACHED = 4;
+    private static final int EVENT_ATTACHED = 5;
+    private static final int EVENT_DESTROYED = 6;
+    
+    // Event codes passed to ActivityBundleHook.
+    private static final int BUNDLE_EVENT_SAVE_STATE = 0;
+    private static final int BUNDLE_EVENT_CREATED = 1;
+    
     static {
         LOG_TAG = StringFog.decrypt("", "");
         LOG_TAG_SECONDARY = StringFog.decrypt("", "");
@@ -35,6 +48,27 @@
         final Class<?> class1 = activity.getClass();
         final Class targetActivityClass = activityLifecycleTracker.targetActivityClass;
         return targetActivityClass != null && (activityLifecycleTracker.settings.exactMatch ? targetActivityClass.equals(class1) : targetActivityClass.isAssignableFrom(class1));
+    }
+    
+    // Hands the hook to TaskDispatcher.execute when runImmediately is set, otherwise to TaskDispatcher.schedule.
+    // Attach, detach, pause and start do not go through here: they are always submitted, whatever runImmediately says.
+    private void dispatchHook(final ActivityHook activityHook) {
+        if (this.settings.runImmediately) {
+            TaskDispatcher.execute(activityHook);
+        }
+        else {
+            TaskDispatcher.schedule(activityHook);
+        }
+    }
+    
+    // Same policy as above, for callbacks that carry a Bundle.
+    private void dispatchHook(final ActivityBundleHook bundleHook) {
+        if (this.settings.runImmediately) {
+            TaskDispatcher.execute(bundleHook);
+        }
+        else {
+            TaskDispatcher.schedule(bundleHook);
+        }
     }
     
     @Override
@@ -54,77 +88,47 @@
     
     @Override
     public final void onActivityAttach(final Activity activity) {
-        TaskDispatcher.submit(new ActivityHook(this, activity, 5));
+        TaskDispatcher.submit(new ActivityHook(this, activity, EVENT_ATTACHED));
     }
     
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
-        final ActivityBundleHook bundleHook = new ActivityBundleHook(this, activity, bundle, 1);
-        if (this.settings.runImmediately) {
-            TaskDispatcher.execute(bundleHook);
-        }
-        else {
-            TaskDispatcher.schedule(bundleHook);
-        }
+        this.dispatchHook(new ActivityBundleHook(this, activity, bundle, BUNDLE_EVENT_CREATED));
     }
     
     @Override
     public final void onActivityDestroyed(final Activity activity) {
-        final ActivityHook activityHook = new ActivityHook(this, activity, 6);
-        if (this.settings.runImmediately) {
-            TaskDispatcher.execute(activityHook);
-        }
-        else {
-            TaskDispatcher.schedule(activityHook);
-        }
+        this.dispatchHook(new ActivityHook(this, activity, EVENT_DESTROYED));
     }
     
     @Override
     public final void onActivityDetach(final Activity activity) {
-        TaskDispatcher.submit(new ActivityHook(this, activity, 4));
+        TaskDispatcher.submit(new ActivityHook(this, activity, EVENT_DETACHED));
     }
     
     @Override
     public final void onActivityPaused(final Activity activity) {
-        TaskDispatcher.submit(new ActivityHook(this, activity, 1));
+        TaskDispatcher.submit(new ActivityHook(this, activity, EVENT_PAUSED));
     }
     
     @Override
     public final void onActivityResumed(final Activity activity) {
-        final ActivityHook activityHook = new ActivityHook(this, activity, 2);
-        if (this.settings.runImmediately) {
-            TaskDispatcher.execute(activityHook);
-        }
-        else {
-            TaskDispatcher.schedule(activityHook);
-        }
+        this.dispatchHook(new ActivityHook(this, activity, EVENT_RESUMED));
     }
     
     @Override
     public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
-        final ActivityBundleHook bundleHook = new ActivityBundleHook(this, activity, bundle, 0);
-        if (this.settings.runImmediately) {
-            TaskDispatcher.execute(bundleHook);
-        }
-        else {
-            TaskDispatcher.schedule(bundleHook);
-        }
+        this.dispatchHook(new ActivityBundleHook(this, activity, bundle, BUNDLE_EVENT_SAVE_STATE));
     }
     
     @Override
     public final void onActivityStarted(final Activity activity) {
-        TaskDispatcher.submit(new ActivityHook(this, activity, 3));
+        TaskDispatcher.submit(new ActivityHook(this, activity, EVENT_STARTED));
     }
     
     @Override
     public final void onActivityStopped(final Activity activity) {
-        final ActivityHook activityHook = new ActivityHook(this, activity, 0);
-        if (this.settings.runImmediately) {
-            TaskDispatcher.execute(activityHook);
-        }
-        else {
-            TaskDispatcher.schedule(activityHook);
-        }
+        this.dispatchHook(new ActivityHook(this, activity, EVENT_STOPPED));
     }
     
     @Override
